An extra product offer can hold a chosen quantity that the offer itself forbids. Nothing stops the quantity from being negative or from exceeding the offer's maximum, whether the value is set at construction or later. A wrong value then reaches the order and its price. The quantity should always stay within what the offer allows, and a maximum of zero should still mean no limit.

Today `CargoExtraReserva` copies `usosUtilizados` straight from the constructor argument. `setUsosUtilizados` also stores whatever it gets, and its comment says so: no check against zero, negatives or `cantidadMaxima`. That quantity is what gets passed on as the number of units chosen. A stored value of -1, or 5 when the offer allows at most 2, becomes a nonsensical order line and price. The rule is simple and belongs to the offer, which already knows its own maximum. That makes this class the right place to enforce it, rather than leaving every caller to remember.

The meaning of `cantidadMaxima` needs care. The dialog computes its upper bound as `cantidadMaxima` when that is positive, and otherwise falls back to the free places. A value of zero or less therefore means "no limit from the product", not "nothing may be taken". The placeholder "-100" entry is built with a maximum of 0 and a quantity of 0. So the upper clamp must apply only when `cantidadMaxima > 0`. Without a positive maximum, only the lower bound of zero applies. Clamping silently fits how the value is used: the dialog's number picker already keeps values in range. Throwing instead would turn a harmless out-of-range value, perhaps from server data, into a crash.

I write the rule once, as a small private helper, and use it in both places the quantity is written. In the constructor, `cantidadMaxima` is assigned on the line before `usosUtilizados`, so the helper already sees the right maximum there. The setter's comment describes the old behaviour and becomes false, so I rewrite it to state the new limits. The field comment and the class header stay true: the quantity is still the only value with a setter. `clone()` copies fields without going through the setter, which is fine because the original already holds a clamped value.

Some examples. With `cantidadMaxima` 2, `setUsosUtilizados(5)` stores 5 today and will store 2. `setUsosUtilizados(-1)` stores -1 today and will store 0. With `cantidadMaxima` 0, `setUsosUtilizados(7)` stores 7 both before and after, because no product limit applies. A constructor call with maximum 3 and quantity 4 will start at 3 instead of 4. For callers passing in-range values, such as the picker bounded by `maximo` or the placeholder with 0 and 0, nothing changes.

A test should pin the boundaries. The exact maximum is kept, maximum plus one drops to the maximum, and zero stays zero while -1 becomes 0. A zero or negative maximum imposes no upper bound. The constructor should clamp the same way the setter does.

@@ -40,7 +40,8 @@
         this.descripcion = descripcion;
         this.idProducto = idProducto;
         this.cantidadMaxima = cantidadMaxima;
-        this.usosUtilizados = usosUtilizados;
+        // cantidadMaxima is already set above, so the same limits as the setter apply here.
+        this.usosUtilizados = acotarUsos(usosUtilizados);
         this.importe = importe;
         this.destacado = destacado;
         this.obligatorio = obligatorio;
@@ -60,9 +61,25 @@
     public int getUsosUtilizados() { return usosUtilizados; }
 
     /**
-     * Stores the value as given, with no check against zero, negatives or cantidadMaxima.
+     * Stores the value limited to the allowed range: a negative value becomes zero and, when
+     * cantidadMaxima is positive, a value above it becomes cantidadMaxima.
      */
-    public void setUsosUtilizados(int usosUtilizados) { this.usosUtilizados = usosUtilizados; }
+    public void setUsosUtilizados(int usosUtilizados) { this.usosUtilizados = acotarUsos(usosUtilizados); }
+
+    /**
+     * Keeps a quantity within what the offer allows: never below zero and, when cantidadMaxima is
+     * positive, never above it. A cantidadMaxima of zero or less sets no upper limit here, because
+     * the caller then bounds the quantity by other means (the free places, for example).
+     */
+    private int acotarUsos(int usos) {
+        if (usos < 0) {
+            return 0;
+        }
+        if (cantidadMaxima > 0 && usos > cantidadMaxima) {
+            return cantidadMaxima;
+        }
+        return usos;
+    }
 
     public double getImporte() { return importe; }
 
